Most FICS text rules in this test are pinned by a single input, so the comments claim more than the assertions prove. The option round trip only checks an empty NotMask and a multi-line start list. Two-part and three-part clocks are never compared at the same time. The grab test never shows a blitz seek being answered. The rewind test never checks that a refused call leaves the position alone. Each of these rules should have at least one more case, and the save-and-reload step should be reusable so that further round trips are cheap to add.

The test class covers the FICS helpers that run without a server. Each rule is described in a comment and then checked, but usually on one input only. In partsAndOptions the comment says that parts are counted from 0 and trimmed, and that a missing or empty part gives null. Every call there uses ';'. The only empty part tested is a trailing one ("a;" asked for part 1), and the first part of a padded string is never asked for. The same test then builds an r3fics by hand, fills Server, Port, UserLogin, Password, StartCmds and both masks, calls Save_Options, reads the values back with Get_Options into a fresh instance, and checks one joined string.

The round trip has a clear gap. The comment says that masks lose their trailing ';', but NotMask is saved as the empty string, so nothing shows that NotMask follows the same rule as Mask. It is also not pinned that a single start command comes back with no separator at all. To cover these I need a second round trip. Copying the five setup lines again would be clumsy, so I will move them into a small private helper in the test. It takes the start commands and both masks, saves them, and returns the freshly loaded instance. The first check keeps its exact expected string "s 1 u p x;y a|b;c " and now reads from the helper's result. The helper still sets Server "s", Port "1", UserLogin "u" and Password "p", so the first part of that string does not change. The second round trip saves "x\n", "play;" and "nobody|BadUser1;". Following the documented rules, it should read back as "x", "play" and "nobody|BadUser1".

The parts checks I add stay inside the rules the comment already states. Part 0 of "a; b ;c" must be "a". With ',' as the separator, part 1 of "x , y ,z" must trim to "y", and part 1 of "x" is missing and must be null. An empty middle part, as in "a;;c", must also be null. That is the same "empty gives null" rule applied somewhere other than the end of the string. I leave out whitespace-only parts on purpose. Whether trimming happens before the emptiness test is not stated, and I do not want to pin down behaviour the comment never promises.

In quotesAndMasks the grab mask is "play;blitz|standard" and the NotMask is "nobody|BadUser1". The existing lines show that the lightning seek is ignored, that BadUser1's blitz seek is blocked, and that the Standard seek is answered with "play 3". No blitz seek from an allowed user is ever tried, so the "blitz" alternative of the mask is only exercised through the NotMask rejection. After the refusal line "That seek is not available." I will send "D (1500) seeking 3 0 rated blitz (\"play 4\" to respond)". Today the stream holds "play 3\r\n". After this seek the expected content is "play 3\r\nplay 4\r\n", because the earlier output is never cleared. I do not assert TS after this seek. The comment explains the move from 14 to 15 for the Standard seek, but it does not say whether TS follows the seek's time or simply counts up. A value for the 3-minute seek would be a guess.

For clocks, the existing cases show "0:45" is red, "2:10" is green and "4:00" is white. Three-part strings are read as hours, minutes and seconds, with "0:01:30" red and "1:00:30" white. Nothing ties the two notations together for the same number of seconds. I will add "1:30", which must be red like "0:01:30", and "0:02:10" and "0:04:00", which must match "2:10" and "4:00". I will also add "10:00" as white, since a longer time than "4:00" should not turn back to a warning colour. I avoid anything between 2:10 and 4:00, because the green-to-white boundary is not known from these lines.

The rewind test sets the moves "e2e4e7e5g1f3b8c6" with the move number " 3 (White)". It then drops to " 2 (White)" and checks that the moves list is "e2e4e7e5", that c0_sidemoves is 1, and that g1f3 is among the generated moves. A third call returns false. What the test does not say is that this false call leaves the board alone. A rewind that ran again and still returned false would pass unnoticed. After assertFalse I will check again that c0_moveslist is "e2e4e7e5" and c0_sidemoves is 1, and I will extend the comment to say so.

I considered giving each new rule its own test method. But the added cases are further samples of rules the existing methods already document. Keeping them next to the comments they support makes each claim easier to audit, and each existing method's setup, such as the seek stream or the board, is reused without being rebuilt.

No existing assertion is removed or loosened. The only structural change is that the first round trip now runs through the helper with identical inputs, so its expected string stays exactly as it is. The header comment gains one sentence saying that each rule is checked on more than one input. The rewind comment is extended, and the clock comment gains a line on the two notations. Nothing outside this test class changes, so no caller can notice a difference.

One remaining risk is that Save_Options persists to a shared store. The second round trip overwrites the first. That is harmless here, because the first result has already been read and asserted before the second save runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the FICS helpers that need no server: splitting parts, saving options and reading them
  * back, quoted text, grabbing seeks by masks and the value of TS, clock colours, and how
- * FICSverifyGame rewinds when the server's move number drops.
+ * FICSverifyGame rewinds when the server's move number drops. Each rule is checked on more than
+ * one input, so no comment here rests on a single case.
  */
 package com.brilador;
 
@@ -14,6 +15,17 @@
 
 public class FicsRulesTest extends Harness {
 
+	// Saves the given start commands and masks with one r3fics and reads them back with a fresh one.
+	private r3fics reloaded(String startCmds, String mask, String notMask) {
+		r3fics f = new r3fics();
+		f.Server = "s"; f.Port = "1"; f.UserLogin = "u"; f.Password = "p";
+		f.StartCmds = startCmds; f.Grab.Mask = mask; f.Grab.NotMask = notMask;
+		f.Save_Options();
+		r3fics g = new r3fics();
+		g.Get_Options();
+		return g;
+	}
+
 	@Test
 	public void partsAndOptions() {
 		r3fics f = new r3fics();
@@ -23,14 +35,19 @@
 		assertNull(f.getNextPartBy(';', 3, "a;b;c"));
 		assertNull(f.getNextPartBy(';', 1, "a;"));
 		assertNull(f.getNextPartBy(';', 0, ""));
-		f.Server = "s"; f.Port = "1"; f.UserLogin = "u"; f.Password = "p";
-		f.StartCmds = "x\ny\n"; f.Grab.Mask = "a|b;c;"; f.Grab.NotMask = "";
-		f.Save_Options();
-		r3fics g = new r3fics();
-		g.Get_Options();
+		assertEquals("a", f.getNextPartBy(';', 0, "a; b ;c"));
+		assertNull(f.getNextPartBy(';', 1, "a;;c"));
+		// Any separator follows the same rules.
+		assertEquals("y", f.getNextPartBy(',', 1, "x , y ,z"));
+		assertNull(f.getNextPartBy(',', 1, "x"));
+		r3fics g = reloaded("x\ny\n", "a|b;c;", "");
 		// Start commands come back joined by ';', and masks lose their trailing ';': "x\ny\n"
 		// reads as "x;y", and "a|b;c;" as "a|b;c".
 		assertEquals("s 1 u p x;y a|b;c ", g.Server + " " + g.Port + " " + g.UserLogin + " " + g.Password + " " + g.StartCmds + " " + g.Grab.Mask + " " + g.Grab.NotMask);
+		// A single start command comes back without a separator, and NotMask loses its trailing
+		// ';' just as Mask does.
+		r3fics h = reloaded("x\n", "play;", "nobody|BadUser1;");
+		assertEquals("x play nobody|BadUser1", h.StartCmds + " " + h.Grab.Mask + " " + h.Grab.NotMask);
 	}
 
 	@Test
@@ -57,6 +74,9 @@
 		assertEquals(15, a.TS);
 		a.TelnetAction("That seek is not available.");
 		assertEquals(14, a.TS);
+		// A blitz seek from anyone outside NotMask is answered as well.
+		a.TelnetAction("D (1500) seeking 3 0 rated blitz (\"play 4\" to respond)");
+		assertEquals("play 3\r\nplay 4\r\n", sent.toString());
 	}
 
 	@Test
@@ -69,6 +89,12 @@
 		// seconds is red.
 		assertEquals(Color.WHITE, b.ColorByClock("1:00:30"));
 		assertEquals(Color.RED, b.ColorByClock("0:01:30"));
+		// The same time gives the same colour with or without an hour part, and a long clock
+		// stays white.
+		assertEquals(Color.RED, b.ColorByClock("1:30"));
+		assertEquals(Color.GREEN, b.ColorByClock("0:02:10"));
+		assertEquals(Color.WHITE, b.ColorByClock("0:04:00"));
+		assertEquals(Color.WHITE, b.ColorByClock("10:00"));
 	}
 
 	@Test
@@ -80,12 +106,14 @@
 		assertTrue(b.FICSverifyGame());
 		assertEquals(16, b.C0.c0_moveslist.length());
 		// The move number fell by one full move, so two half-moves are taken back and White is to
-		// move again. A third call with the same number gives false.
+		// move again. A third call with the same number gives false and leaves the position alone.
 		b.Fics.currGMove = " 2 (White)";
 		assertTrue(b.FICSverifyGame());
 		assertEquals("e2e4e7e5", b.C0.c0_moveslist);
 		assertEquals(1, b.C0.c0_sidemoves);
 		assertTrue(b.GenNextMoves.contains(",g1f3,"));
 		assertFalse(b.FICSverifyGame());
+		assertEquals("e2e4e7e5", b.C0.c0_moveslist);
+		assertEquals(1, b.C0.c0_sidemoves);
 	}
 }
